The phrase lesson's speech behaves unpredictably. Speech speed flips after every pick of any phrase and only takes effect on the pick after. The first phrase plays at the engine default, and picking a different phrase can make it play slowly for no visible reason. A pick made while the speech engine is still starting is lost. When the Filipino voice is missing or unsupported, the user gets no explanation and no way to fix it. Each phrase should play at normal speed on a first pick and slowly when repeated straight away. Early picks should play once the voice is ready, and a missing voice should come with an offer to install it.

Today selectedUser calls speak with QUEUE_FLUSH first and only then touches the rate. The rate depends on a two-state counter field that flips on every call, whichever row was picked. Because the rate is set after speak, it only affects the following utterance. The first pick plays at whatever rate the engine starts with. The second plays at 1.0 and the third at 0.5, and after that it alternates. Picking phrase A and then phrase B gives "default, 1.0". Picking A, B and C gives "default, 1.0, 0.5". So a learner who moves to a new phrase can hear it slowed down for no reason they can see.

The second problem is in onInit. The engine's initialization is asynchronous, but nothing records whether it has finished or whether the language could be selected. selectedUser calls speak on the engine regardless. A tap that arrives before onInit reaches an engine that is not ready, and the phrase probably just never plays. When setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code only writes a log line, so the user taps rows and hears nothing with no hint why. LANG_MISSING_DATA is the case the user can fix, because the platform offers an install action for speech data through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.

For the speed I want a rule tied to what the learner is doing rather than to a global toggle. A first pick of a phrase plays at normal speed, and picking the same phrase again right away repeats it at half speed. After the slow repeat the cycle starts over. I keep the two existing rates, 1.0 and 0.5, as named constants, and I set the rate before speak so it always applies to the current utterance. The counter field goes away. Its place is taken by lastSpokenText, which holds the phrase last spoken at normal speed, or null once a slow repeat has finished the cycle. With the new rule, A then B plays "1.0, 1.0", and A, A, A plays "1.0, 0.5, 1.0".

I thought about keeping the counter and only moving setSpeechRate before speak. That would fix the off-by-one but keep the strange coupling between unrelated phrases, where alternate picks of different rows are still slowed. Keying on the text of the picked phrase is what makes "tap again to hear it slowly" work. The model already gives me that text through getTextForeign, so nothing new is needed from the adapter.

For readiness I track three facts: engineStarted, set when onInit reports SUCCESS; engineFailed, set on any other status; and ttsReady, which is true only when the engine is started and the Filipino locale was accepted. Language selection moves into a helper, applyFilipinoLanguage. It runs the same setLanguage call with the same locale and the same log line as before, updates ttsReady and returns whether speech can go ahead. A flag decides whether a failure is explained to the user. Pulling this out matters because the language has to be tried again later, not only inside onInit.

A pick that arrives while the engine is still starting goes into pendingText. A later early pick replaces an earlier one, since playing a backlog of taps would not help anyone. When onInit succeeds and the language is accepted, the pending phrase is spoken through the same speakPhrase path, so it follows the same speed rule. If the language fails or initialization fails, pendingText is cleared so it cannot play much later by surprise. If initialization failed, a pick shows the existing txt_tts_initialization_failed resource as a toast instead of silently calling speak. That reuses text the file already shows for that failure.

For LANG_MISSING_DATA I show an appcompat AlertDialog with an Install button that starts the platform install action. That action may have no handler on some devices, so startActivity is wrapped in a catch for ActivityNotFoundException, which logs and shows a short toast. For LANG_NOT_SUPPORTED there is nothing to install, so a toast is enough. The new texts are plain English literals, matching the existing "Initialization failed" suffix in the failure toast, since this change touches only this class and no new string resources.

The dialog has a few edge cases. onInit can arrive after the user has already left the lesson, so I skip the dialog when isFinishing is true. A second failing attempt must not stack a second dialog on top of one still showing. A dialog still on screen when the activity is destroyed would leak its window, so onDestroy dismisses it after the two ad fields are released and before super.onDestroy. The existing comments about the null checks on the ad fields stay true.

The user comes back from the installer through onResume. If the engine is started but not ready, onResume tries the language again quietly, without prompting a second time. The installer may still be downloading at that point. So a pick made while the engine is started but not ready also tries again, this time with explanation on. The voice is then picked up as soon as it exists, and otherwise the user is told again why nothing plays. At the moment of the first onResume after onCreate, engineStarted is probably still false because onInit has not arrived, so that call does nothing.

Rotation recreates the activity. Without help, a learner who rotates and taps the same phrase again would get normal speed instead of the slow repeat. I save lastSpokenText in onSaveInstanceState under a private key and restore it right after setContentView when savedInstanceState is present. The key only lives in the instance-state bundle of this activity, so nothing stored or shared depends on it.

The public contract stays the same: selectedUser keeps its signature as the adapter's UserClickListener method, and preAdapter still passes this::selectedUser. The other lessons and the lessons list start this activity with a plain Intent and pass nothing, so they are unaffected. speak still uses QUEUE_FLUSH, and the comment about a fast second pick cutting off the first utterance moves with it into speakPhrase. The class header comment says each pick switches the speech rate for the next one, which stops being true. I rewrite it to describe the new speed rule, the pending pick, the install offer and the dialog dismissal in onDestroy.

One more case in speakPhrase: getTextForeign probably never returns null for these rows. Even so, I compare with text != null && text.equals(lastSpokenText) so a null phrase cannot throw. A null phrase always counts as a first pick.

A test should pin down the speed sequence by recording the rate set before each speak on a fake engine. For picks A, A, A the rates should be 1.0, 0.5, 1.0, and for A, B they should be 1.0, 1.0. It should also check that a pick before onInit is spoken once onInit reports success, and is dropped when onInit reports failure. With a fake setLanguage returning LANG_MISSING_DATA, speak must never be called and the install dialog must appear once. After the fake starts returning success, onResume should make the next pick speak at 1.0.

I also considered simply disabling the rows until the engine is ready. That would need changes inside the adapter, which this activity does not own. Holding one pending phrase gives the same effect for the user without any change there.

@@ -1,13 +1,16 @@
 /*
  * Displays one phrase lesson: ten pairs of English and Filipino texts in a vertical list, a
  * fixed-size banner ad, and a native banner ad that is filled in once it loads. When the adapter
- * reports a selected item, the Filipino text is spoken through a TextToSpeech engine, and each
- * pick switches the speech rate for the next one. onCreate builds the ads, fills the list before
- * creating the adapter, wires the three header and footer controls to onClick, and starts the
- * speech engine. onDestroy releases the engine and both ads that onCreate created.
+ * reports a selected item, the Filipino text is spoken through a TextToSpeech engine at normal
+ * speed, and picking the same phrase again right away repeats it slowly. A pick made while the
+ * engine is still starting is spoken once it is ready, and a missing Filipino voice leads to an
+ * offer to install it. onCreate builds the ads, fills the list before creating the adapter, wires
+ * the three header and footer controls to onClick, and starts the speech engine. onDestroy
+ * releases the engine, both ads that onCreate created and any voice prompt still showing.
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,15 +62,37 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     private TextToSpeech textToSpeech;
     /**
-     * Holds only 1 or 2; it picks which speech rate selectedUser sets after each utterance.
-     */
-    private int counter = 1;
+     * Normal speed for a first pick of a phrase, slow speed for an immediate repeat of it.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final String KEY_LAST_SPOKEN_TEXT = "last_spoken_text";
+    /**
+     * Set when onInit reports success or failure; ttsReady is true only while the engine is
+     * started and the Filipino language is selected.
+     */
+    private boolean engineStarted = false;
+    private boolean engineFailed = false;
+    private boolean ttsReady = false;
+    /**
+     * The latest phrase picked before the engine finished starting; spoken once the voice is ready.
+     */
+    private String pendingText;
+    /**
+     * The phrase last spoken at normal speed, or null when the next pick of any phrase is normal.
+     */
+    private String lastSpokenText;
+    private AlertDialog missingVoiceDialog;
     private final String TAG = EnglishFilipinoLesson32.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_latin_lesson);
+        // Restores which phrase was last spoken, so a repeat pick after rotation is still slow.
+        if (savedInstanceState != null) {
+            lastSpokenText = savedInstanceState.getString(KEY_LAST_SPOKEN_TEXT);
+        }
 
         //Facebook Banner Ad
         AudienceNetworkAds.initialize(this);
@@ -91,18 +117,23 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // Initialization finishes asynchronously, and its result arrives in onInit.
+        // Initialization finishes asynchronously, and its result arrives in onInit. A phrase picked
+        // before then waits in pendingText.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // Set the language
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // Language not supported
-                        Log.e("TTS", "Language not supported");
+                    engineStarted = true;
+                    if (applyFilipinoLanguage(true) && pendingText != null) {
+                        String text = pendingText;
+                        pendingText = null;
+                        speakPhrase(text);
+                    } else {
+                        pendingText = null;
                     }
                 } else {
+                    engineFailed = true;
+                    pendingText = null;
                     Log.e("TTS", "Initialization failed");
                     String initializationFailedMessage = getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed);
                     // The toast joins the localized resource text with a fixed English suffix on a
@@ -269,19 +300,94 @@
     @Override
     public void selectedUser(AllLessonsModel user) {
         String text = user.getTextForeign();
+        if (engineFailed) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.txt_tts_initialization_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!engineStarted) {
+            // Spoken from onInit once the engine is up; a later pick replaces an earlier one.
+            pendingText = text;
+            return;
+        }
+        // A voice installed since the last attempt is picked up here; otherwise the reason is
+        // shown again.
+        if (!ttsReady && !applyFilipinoLanguage(true)) {
+            return;
+        }
+        speakPhrase(text);
+    }
+
+    /**
+     * Speaks at normal speed unless the same phrase was just spoken at normal speed, in which case
+     * it is repeated slowly. The rate is set before speak, so it applies to this pick.
+     */
+    private void speakPhrase(String text) {
+        boolean repeat = text != null && text.equals(lastSpokenText);
+        textToSpeech.setSpeechRate(repeat ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         // QUEUE_FLUSH drops anything still being spoken, so a fast second pick cuts off the first
         // utterance.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        // The rate is set after speak, so it only applies to the next pick: the first speaks at
-        // the engine default and sets 1.0, the second speaks at 1.0 and sets 0.5, and the third
-        // speaks at 0.5 and sets 1.0 again.
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1.0f);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(0.5f);
-            counter = 1;
-        }
+        // After a slow repeat the cycle starts over, so a third pick of the phrase is normal again.
+        lastSpokenText = repeat ? null : text;
+    }
+
+    /**
+     * Selects the Filipino voice and records whether speech can start. With explainFailure set, a
+     * missing voice leads to an offer to install it and an unsupported language to a toast.
+     */
+    private boolean applyFilipinoLanguage(boolean explainFailure) {
+        int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Language not supported
+            Log.e("TTS", "Language not supported");
+            ttsReady = false;
+            if (explainFailure) {
+                if (result == TextToSpeech.LANG_MISSING_DATA) {
+                    showMissingVoiceDialog();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Filipino speech is not supported on this device", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return false;
+        }
+        ttsReady = true;
+        return true;
+    }
+
+    private void showMissingVoiceDialog() {
+        // onInit can arrive after the user has left the lesson, and one prompt at a time is enough.
+        if (isFinishing() || (missingVoiceDialog != null && missingVoiceDialog.isShowing())) {
+            return;
+        }
+        missingVoiceDialog = new AlertDialog.Builder(this)
+                .setMessage("The Filipino voice is not installed on this device.")
+                .setPositiveButton("Install", (dialog, which) -> {
+                    Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    try {
+                        startActivity(installIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("TTS", "No activity to install voice data", e);
+                        Toast.makeText(getApplicationContext(), "Voice data cannot be installed on this device", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        missingVoiceDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the voice installer selects the language again without a second prompt.
+        if (engineStarted && !ttsReady) {
+            applyFilipinoLanguage(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SPOKEN_TEXT, lastSpokenText);
     }
 
     @Override
@@ -328,6 +434,11 @@
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
+
+        // A voice prompt still on screen would leak this activity's window.
+        if (missingVoiceDialog != null && missingVoiceDialog.isShowing()) {
+            missingVoiceDialog.dismiss();
+        }
         // The base class is called last, after this activity's own resources are released.
         super.onDestroy();
     }
